The timetable helper trusts every position and weekday it is given. RefurbishData stores a CourseInfo at any x and y, even far outside the 7-by-8 grid. A cell with a valid column but a large row then turns up in the reminder list for that weekday, even though the timetable never shows it. selectCourseForWeek folds any day number through a modulo, so 0 answers with Saturday's courses and 8 with Sunday's. Positions outside the grid should never be stored, read back or counted. A weekday outside Calendar's Sunday-to-Saturday range should yield no courses.

The helper models the timetable as a grid. InitTableData writes one blank row for every y from 0 to 7 and every x from 0 to 6. selectCourseForWeek treats x as the weekday column, with 0 for Monday and 6 for Sunday. Nothing else in the class holds to those bounds. RefurbishData copies whatever getX and getY return into a new row. UpdateData runs its update at whatever x and y it receives. selectCourseForWeek turns any int into a column with (day + 5) % 7.

Two concrete failures follow from this. The first is stored data. Say a CourseInfo with x 3 and y 20 reaches RefurbishData. Today it is inserted as a normal row. The timetable has no row 20, so it never appears there. But selectCourseForWeek filters only on x and on the " " placeholder. So for Calendar.THURSDAY, which maps to x 3, that course comes back as one of the day's lessons and ends up in the reminder. An x of 7 and above is never picked up by the weekday query, and a negative x only by a day number that gives a negative remainder. It still sits in the table, and SelectData hands it to the activity. The activity probably indexes its cells by x and y, so such a row would point past the grid.

The second failure is the weekday. The javadoc says day is Calendar.DAY_OF_WEEK, so 1 to 7. The modulo does not enforce that. Day 0 gives (0 + 5) % 7 = 5, which is Saturday's column. Day 8 gives 13 % 7 = 6, which is Sunday's. Day -1 gives 4, Friday. Only values that produce a negative remainder come back empty. A caller that passes a bad value gets another day's courses instead of nothing.

My fix is to make the grid size explicit and check against it in one place. I am adding two private constants to the class, COLUMNS at 7 and ROWS at 8, plus a private static isInGrid(x, y). It tests 0 <= x < COLUMNS and 0 <= y < ROWS. InitTableData switches its loop bounds to those constants, so the grid it creates and the grid that is checked cannot drift apart. It still creates the same 56 rows in the same order, and I am updating its comment to name the constants instead of the literal 7 and 8. I keep the constants private so the class gains no new public surface.

On the write side, RefurbishData now skips any list item that is null or lies outside the grid. The loop continues instead of failing. The other items of the list are still stored exactly as before, and the comment about duplicate positions stays true. I considered throwing an IllegalArgumentException instead. RefurbishData takes a whole list, though, and one stray item should not cost the user the rest of the timetable. Skipping matches the "empty means nothing to do" style the class already has.

UpdateData gets the same guard and returns before opening the database when x or y is off the grid. Behaviour for valid positions is unchanged. The activity and the existing test call it with positions such as (0, 0), (0, 3) and (6, 1), and those still update exactly as now. An out-of-grid call used to open a writable database and update any rows stored at that position. It now does nothing at all.

Data written before this change may already contain out-of-grid rows, so guarding the writes alone is not enough. I am also filtering on read. SelectData skips any row whose x and y fail isInGrid before building a CourseInfo, so the activity only ever receives cells it can place. selectCourseForWeek adds "y>=0 and y<?" to its selection, with ROWS as the bound argument. A stale row at x 3, y 20 then no longer leaks into Thursday's list. The x side is already limited by the equality on the computed column.

For the weekday, selectCourseForWeek now returns its empty list straight away when day is below Calendar.SUNDAY or above Calendar.SATURDAY. That needs an import of java.util.Calendar, which the javadoc already refers to by name. An empty list is the same answer the method gives for a day without lessons, so a caller such as the alarm receiver needs no new handling. It passes a day of the week and builds its reminder from whatever list comes back. I am updating the javadoc to say that values outside 1 to 7 yield an empty list. The file header gets a sentence that out-of-grid positions are skipped on write and read.

Here is one input under both versions. After InitTableData, say RefurbishData is called with two items: one at x 0, y 1 with "语文", and one at x 0, y 12 with "英语". Today both rows are inserted, and selectCourseForWeek(Calendar.MONDAY) returns "语文" and "英语". With the change, only the first row is stored and the Monday list is just "语文". For a bad weekday, selectCourseForWeek(0) today returns whatever is in column 5, Saturday's courses. With the change it returns an empty list without touching the database.

The query change needs some care. The bound argument for y is a string, as the existing x argument already is. The comparison therefore relies on the same column affinity that makes "x=?" work today. It probably behaves identically for y, since both columns are written the same way through ContentValues with ints. I keep the selection's argument order aligned with the placeholders, and I keep the " " placeholder as the last argument.

Some cases stay as they were. Duplicate rows at one in-grid position are still possible through RefurbishData, because this change is only about bounds. Null content still goes through unchanged. The distinct query and its result order are unaffected for valid data, since only the WHERE clause gains conditions that every grid row satisfies.

A test should pin this down. Beside the existing Monday, Sunday and Saturday assertions, which must keep passing as they are, a RefurbishData call with an item at y 8 or x -1 should leave the weekday lists and the size of SelectData unchanged. selectCourseForWeek(0) and selectCourseForWeek(8) should both return an empty list even when Saturday and Sunday hold courses. An UpdateData at (7, 0) should not alter any row that SelectData returns.

@@ -3,7 +3,8 @@
  * InitTableData inserts a blank cell for each x and y position, and RefurbishData appends rows
  * from a CourseInfo list. UpdateData rewrites content by position, and the two select methods read
  * rows back. Inserts never replace existing rows, so DeleteData is the step that clears the table
- * before a refill.
+ * before a refill. The grid is COLUMNS by ROWS cells; positions outside it are skipped on write and
+ * on read, and a weekday outside Calendar's range yields no courses.
  */
 package com.quatetix.utils.DB;
 
@@ -15,11 +16,23 @@
 import com.quatetix.info.study.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SqliteHelper {
 	Context context;
 	DBHelper dbHelper;
+
+	// 课表的列数（周一至周日）与行数（每天的节数）
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 8;
+
+	/**
+	 * 判断 (x, y) 是否落在课表网格内：x 为 0..COLUMNS-1，y 为 0..ROWS-1
+	 */
+	private static boolean isInGrid(int x, int y) {
+		return x >= 0 && x < COLUMNS && y >= 0 && y < ROWS;
+	}
 
 	public SqliteHelper(Context context) {
 		this.context = context;
@@ -37,10 +50,10 @@
 	public void InitTableData() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// y runs 0 to 7 and x runs 0 to 6, giving 56 rows. The same ContentValues is reused
-		// because each pass overwrites all three keys.
-		for (int j = 0; j < 8; j++) {
-			for (int i = 0; i < 7; i++) {
+		// y runs 0 to ROWS - 1 and x runs 0 to COLUMNS - 1, giving 56 rows. The same ContentValues
+		// is reused because each pass overwrites all three keys.
+		for (int j = 0; j < ROWS; j++) {
+			for (int i = 0; i < COLUMNS; i++) {
 				values.put("x", i);
 				values.put("y", j);
 				// A single space marks an empty cell, which selectCourseForWeek skips.
@@ -56,6 +69,11 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		for (CourseInfo info : list) {
+			// An item outside the grid is never shown in the timetable, yet a row with a valid x and
+			// a large y would still be counted by selectCourseForWeek, so it is not stored.
+			if (info == null || !isInGrid(info.getX(), info.getY())) {
+				continue;
+			}
 			values.put("x", info.getX());
 			values.put("y", info.getY());
 			values.put("content", info.getContent());
@@ -77,6 +95,11 @@
 		while (cursor.moveToNext()) {
 			int X = cursor.getInt(cursor.getColumnIndex("x"));
 			int Y = cursor.getInt(cursor.getColumnIndex("y"));
+			// A row outside the grid can only come from older data; handing it to the timetable
+			// would point past its cells, so it is left out.
+			if (!isInGrid(X, Y)) {
+				continue;
+			}
 			String content = cursor.getString(cursor.getColumnIndex("content"));
 			CourseInfo info = new CourseInfo();
 			info.setX(X);
@@ -92,6 +115,10 @@
 
 	// 更新数据
 	public void UpdateData(String content, int x, int y) {
+		// A position outside the grid has no cell to rewrite, so the database is left untouched.
+		if (!isInGrid(x, y)) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("content", content);
@@ -103,15 +130,21 @@
 
 	/**
 	 * 返回不重复的课程名列表
-	 * @param day 星期（Calendar.DAY_OF_WEEK，1 为周日）；课表的列 x 0..6 为周一至周日
+	 * @param day 星期（Calendar.DAY_OF_WEEK，1 为周日）；课表的列 x 0..6 为周一至周日；超出 1..7 时返回空列表
 	 */
 	public ArrayList<String> selectCourseForWeek(int day) {
 		ArrayList<String> List = new ArrayList<String>();
+		// Outside Calendar.SUNDAY..Calendar.SATURDAY the modulo below would fold the day onto
+		// another column (0 becomes Saturday, 8 becomes Sunday), so such a day has no courses.
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return List;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The result column is named content, as getColumnIndex below expects. The " " placeholder
-		// of an empty cell is left out.
+		// of an empty cell is left out, and so are rows whose y lies outside the grid.
 		Cursor cursor = db.query("stu_table", new String[] { "distinct content" },
-				"x=? and content<>?", new String[] { String.valueOf((day + 5) % 7), " " }, null, null, null);
+				"x=? and y>=0 and y<? and content<>?",
+				new String[] { String.valueOf((day + 5) % 7), String.valueOf(ROWS), " " }, null, null, null);
 		// (day + 5) % 7 turns Calendar day 2 (Monday) into x 0 and day 1 (Sunday) into x 6.
 		// Because of distinct, each course name comes back once however many cells hold it.
 		while (cursor.moveToNext()) {
